The deposit form can only be opened blank, apart from the booker's name and phone. When a caller already holds a deposit that was entered earlier, such as the order screen, which receives the deposit back before any reservation exists, there is no way to reopen the form with the bill number, remark, amount, deposit type and cash choice filled in. The user has to type everything again. The form should optionally accept these values from the opening intent and show them ready to edit. Callers that pass none of them should see exactly today's blank form.

Today `initData` reads three extras from the intent: `reserve_id`, `name` and `phone`. `initView` writes the last two into their edit boxes. Everything else on the form starts empty. `etBillNo`, `etRemark` and `etDepositAmount` are never set from outside. `type` starts null and `isPayCash` starts false, so `tvDepositType` and the cash row show no choice. `confirm` builds the deposit from what is in the widgets and those two fields at that moment, plus the store's merchant code and name.

When there is no reservation id, `confirm` posts "action_reserve_deposit_to_order" with the built deposit and closes. The receiving screen therefore holds a complete deposit, but the form offers no way to be handed it back. Reopening to fix one field means retyping all of them and picking the type and cash option again.

I want the form to accept optional extras alongside the existing ones: "bill_no", "remark", "amount" and "deposit_type" as strings, and "pay_cash" as a boolean. I read them with the same `getIntent().getExtras()` calls that `initData` already uses. The important property is what `Bundle` returns for a missing key: `getString` gives null and `getBoolean` gives false. The existing code already relies on this for name and phone, where `setText(null)` leaves an empty field. `type` being null and `isPayCash` being false are exactly the current starting values, so a caller that passes only `reserve_id`, `name` and `phone`, as the deposit management screen does, gets today's behaviour unchanged.

I pass the amount as a string rather than a double. `getDouble` would give 0.0 for a missing key, and I would then need a separate presence check to avoid showing "0.0" in an empty form. As a string, it simply goes into `etDepositAmount`, and `confirm` keeps parsing and validating it as it does now. A caller that passes text which does not parse still gets the same "输入正确金额" message at confirm time. The bill number, remark and amount get new fields. I name them `presetBillNo`, `presetRemark` and `presetAmount` so they are not hidden by the locals `billNo`, `remark` and `amount` inside `confirm`. The comment there about locals hiding the name and phone fields then stays accurate. The type and cash choice go straight into `type` and `isPayCash`, because those already carry the state into `confirm`.

In `initView` I set the three edit boxes and `tvDepositType` from these values. If `isPayCash` is true, I apply the same `shape_check_discount_plan` background that a tap in `click` applies. A later tap on `ll_pay_cash` then flips it to unchecked consistently. The amount summary needs care. `tvDepositAmount` is normally filled by the watcher added in `initListener`, and that watcher is probably attached after `initView` runs. Setting `etDepositAmount` alone may therefore not reach the summary, so I set `tvDepositAmount` directly with the same raw text. This matches what the watcher would mirror.

One limit remains. The type dialog does not highlight the preset option when it opens, but it does not highlight an earlier choice today either. Its confirm button writes the current `type`, so a preset type survives confirming the dialog without a tap, and the Cancel button still resets it to "". The comments on `isPayCash` and `type` say they start false and null until the dialog is used. I reword both to mention the intent extras.

Here is an example. A caller passes `reserve_id` 0, name, phone, "amount" = "88.5", "deposit_type" = "订金" and "pay_cash" = true. Today, confirm without touching anything sends a deposit with no amount, a null deposit type and no pay type. With the new lines, the form shows 88.5 in both the amount box and the summary, "订金" in the type text and a highlighted cash row. Confirm then sends amount 88.5, deposit type "订金", pay type "cash" and pay type name "现金". For an intent with only the three existing extras, both versions send a deposit whose only set values are the phone, the name, the merchant code and merchant name, and empty bill number and remark.

A test should pin both cases. With no new extras, every new widget must be empty, `type` must be null and the cash row must be unselected. With all extras present, the widgets must show them, and the deposit built by `confirm` must carry them. A third check should toggle the cash row once after a `pay_cash` preset and confirm that the pay type is left unset.

@@ -63,13 +63,14 @@
     LinearLayout llPayCash;
 
     /**
-     * Starts false. Each tap on the cash row flips it and swaps the row background. Only a true
-     * value writes a pay type into the deposit.
+     * Starts from the "pay_cash" extra, false when absent. Each tap on the cash row flips it and
+     * swaps the row background. Only a true value writes a pay type into the deposit.
      */
     private boolean isPayCash;
     /**
-     * Null until the type dialog is confirmed, and "" after its Cancel button. confirm sends the
-     * value as the deposit type in whatever state it is.
+     * Starts from the "deposit_type" extra, null when absent, until the type dialog is confirmed,
+     * and "" after its Cancel button. confirm sends the value as the deposit type in whatever
+     * state it is.
      */
     private String type;
     /**
@@ -79,6 +80,10 @@
     private int reserveId;
     private String name;
     private String phone;
+    // Optional values a caller passes to reopen the form with an earlier deposit.
+    private String presetBillNo;
+    private String presetRemark;
+    private String presetAmount;
 
     @Override
     protected int getLayoutResId() {
@@ -91,12 +96,27 @@
         // A missing key yields null. setText(null) on the EditText shows an empty field.
         name = getIntent().getExtras().getString("name");
         phone = getIntent().getExtras().getString("phone");
+        // Missing keys give null or false, which leaves the form as blank as before.
+        presetBillNo = getIntent().getExtras().getString("bill_no");
+        presetRemark = getIntent().getExtras().getString("remark");
+        presetAmount = getIntent().getExtras().getString("amount");
+        type = getIntent().getExtras().getString("deposit_type");
+        isPayCash = getIntent().getExtras().getBoolean("pay_cash");
     }
 
     @Override
     protected void initView() {
         etName.setText(name);
         etPhone.setText(phone);
+        etBillNo.setText(presetBillNo);
+        etRemark.setText(presetRemark);
+        etDepositAmount.setText(presetAmount);
+        // Set directly as well, since the amount watcher may not be attached yet.
+        tvDepositAmount.setText(presetAmount);
+        tvDepositType.setText(type);
+        if (isPayCash) {
+            llPayCash.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_check_discount_plan));
+        }
     }
 
     @Override
